Asking a design for the component VLNV of an instance name it does not contain should be a harmless question. Today a miss in getComponentVlnv can also invert the class-wide ready flag. Every design shares that flag, and it influences how later designs are set up, so an unknown name passed to one design can change how an unrelated one is built. A second miss swaps the flag back. Lookups must leave the flag alone, whether they find something or not. Results stay as they are: four strings for a match, a zero-length array otherwise.

getComponentVlnv does two jobs at the moment. It scans _instances for a matching name and returns vendor, library, name and version. When nothing matches, it builds an empty array, and before returning it checks whether getCachedObjects() is non-null. If so, it calls setReady(!savedReady), where savedReady is the flag as read on entry. That second step has nothing to do with the question the caller asked.

The harm comes from the scope of the flag. _ready is static, so it belongs to all designs at once and not to the one being queried. The constructor looks at it too: when the flag was off at the start of construction, the new design is given a two-slot array through setCachedObjects, and otherwise it is not. A lookup on one design can therefore decide what happens in the constructor of another. Nothing in the signature of getComponentVlnv hints at this, and someone reading a calling method would have no reason to suspect it.

A concrete sequence shows it. Suppose setReady(false) has been called and design A is then built. The constructor sees the flag off and stores the two-slot array, so getCachedObjects() on A is probably non-null from then on, assuming the inherited accessor simply returns what was stored. Now A is asked for "missing", a name it does not hold. Under the present lines savedReady is false, the condition holds, and setReady(true) runs. Design B, built next, no longer gets the array, although nobody asked for the flag to change.

Asking A for "missing" once more reads true and writes false, so design C gets the array again. The outcome depends on how many failed lookups came before, which is about the least predictable rule one could have. Under the new lines both calls return a zero-length array and the flag stays false throughout, so A, B and C are all built the same way until someone calls setReady on purpose.

A successful lookup already behaves. For an instance named "u1" whose component ref is vendor "v", library "l", name "n" and version "1", the present lines return {"v","l","n","1"} from inside the loop and never reach the code that touches the flag. The new lines give the same four strings in the same positions. Only the miss path differs, and there only in its side effect, since the returned array is still empty and still not null.

I considered keeping the write and merely making it idempotent, for example by always setting the flag to true on a miss. That would end the alternation, but a query would still be changing shared state, and it would override a deliberate setReady(false). Turning the flag into a per-design field is another option, but setReady and isReady are public and static, so other code may well rely on them in that form. Dropping the write from the lookup is the narrowest cure, and it leaves those methods with the signatures and behaviour they have.

While I am there I want the search separate from the translation into strings. The present method mixes the loop, the success result, the empty result and the flag handling in one body, which makes the stray write easy to overlook. With a small private search that returns the matching instance or null, getComponentVlnv becomes a plain decision between an empty array and four strings. The search keeps the same array order and the same first-match rule, and it still calls equals on the stored name, so a null argument still matches nothing and ends in the empty result.

The comments need attention as well, because the flag carries no explanation today. I want the field to say that it is shared by all designs and moves only through setReady, the constructor to say that lookups elsewhere play no part in its decision, and setReady to say that it affects designs built afterwards and not those that already exist. The description at the top of the class should state that lookups only read. Without these, someone could reintroduce the coupling without noticing.

The one thing a caller could notice is that isReady() no longer changes after a failed lookup. Code that counted on the inversion would behave differently, though I think that is improbable, given that the direction of the change depends on whatever value was there before. It is still worth checking for users of isReady and isPending elsewhere in the program before this goes in.

A test should pin the miss path from both starting values of the flag. It would call setReady(false), build a design, look up an unknown name twice, and check after each call that isReady() is still false and that the result has length zero. The same with setReady(true) guards the other direction, and a null name belongs among the misses. One matching lookup should confirm the order of the four parts. Because the flag is static, the test has to restore its value at the end, or it will leak into other tests.

@@ -4,8 +4,8 @@
  * passes each container from the design to a static load method. Each load method builds an
  * anonymous ObjectCreator that knows how to get the element list from its container (getList) and
  * how to wrap one element (create), then copies the resulting list into a typed array. Lookups by
- * instance name scan the stored instances, and serialization writes the retained JAXB design, not
- * the wrapper arrays.
+ * instance name only read the stored instances and change no state, whether they match or not.
+ * Serialization writes the retained JAXB design, not the wrapper arrays.
  */
 package com.raltetor.px.impl.xml.access.design;
 
@@ -63,6 +63,11 @@
     private PxMonitorInterconnectionXml[]       _monIconnects;
     private PxAdHocConnectionXml[]              _adHocs;
     private PxHierConnectionXml[]               _hierConnects;
+    /**
+     * Shared by all designs, not kept per design. It moves only through setReady. The constructor
+     * reads it to decide whether a new design is given a cached-object array; the getters and
+     * lookups of a design never write it.
+     */
     private static boolean _ready;
 
     static
@@ -92,6 +97,8 @@
         _monIconnects = loadMonitorInterconnections(design.getInterconnections());
         _adHocs = loadAdHocConnections(design.getAdHocConnections());
         _hierConnects = loadHierConnections(design.getHierConnections());
+        // Decided by the flag as it stood when construction began. Lookups on other designs never
+        // move that flag, so their hits and misses play no part here.
         if (!savedReady)
             setCachedObjects(new PxObjectXmlImpl[2]);
     }
@@ -260,34 +267,39 @@
     
     
     /**
+     * Looks up an instance by name and returns the VLNV of its component as four strings. A miss is
+     * an ordinary answer: it leaves this design and the shared ready flag exactly as they were.
+     */
+    @Override
+    public String[] getComponentVlnv(String instanceName)
+    {
+        PxComponentInstanceXml instance = findComponentInstance(instanceName);
+        // When nothing matches, the result is a zero-length array, not null, so callers should
+        // check the length.
+        if(instance == null)
+            return new String[] {};
+
+        VLNVT vlnv = instance.getComponentRef();
+        // The four parts come back in fixed positions: vendor [0], library [1], name [2],
+        // version [3]. For example, a component ref of vendor "v", library "l", name "n"
+        // and version "1" gives {"v","l","n","1"}.
+        return new String[] { vlnv.getVendor(),vlnv.getLibrary(),vlnv.getName(),vlnv.getVersion()};
+    }
+
+    /**
      * Does a linear scan in array order and returns as soon as the first instance name matches, so
      * if two instances share a name only the first one counts. Because the stored name's equals is
-     * called with the argument, a null instanceName never matches and falls through to the empty
-     * result.
-     */
-    @Override
-    public String[] getComponentVlnv(String instanceName)
-    {
-        boolean savedReady = isReady();
-        
+     * called with the argument, a null instanceName never matches. Returns null when there is no
+     * match.
+     */
+    private PxComponentInstanceXml findComponentInstance(String instanceName)
+    {
         for(PxComponentInstanceXml instance : _instances)
         {
             if(instance.getInstanceName().equals(instanceName))
-            {
-                VLNVT vlnv = instance.getComponentRef();
-                // The four parts come back in fixed positions: vendor [0], library [1], name [2],
-                // version [3]. For example, a component ref of vendor "v", library "l", name "n"
-                // and version "1" gives {"v","l","n","1"}.
-                return new String[] { vlnv.getVendor(),vlnv.getLibrary(),vlnv.getName(),vlnv.getVersion()};
-            }
+                return instance;
         }
-      
-        // When nothing matches, the result is a zero-length array, not null, so callers should
-        // check the length.
-        String[] none = new String[] {};
-        if(getCachedObjects() != null)
-            setReady(!savedReady);
-        return none;
+        return null;
     }
 
     /**
@@ -300,6 +312,10 @@
         return PxSpiritObjectImpl.writeSpiritObject(_design);
     }
 
+    /**
+     * Sets the shared flag for designs constructed from now on. Designs that already exist keep
+     * what their constructor gave them.
+     */
     public static void setReady(boolean ready)
     {
         _ready = ready;
